The queue listing and lookups behave badly on odd input. An unknown perfil code crashes the filtered listing with a NullPointerException. An empty or blank name or directory filter silently drops queues whose field is null. Negative paging values pass straight to the query, and a page size of zero may return everything. A null code crashes `getFila`. A null perfil in `retornarFilasDisponiveis` lists every queue as available.

These inputs should get a predictable answer: no rows, no restriction, or a clear rejection. The counts should agree with the listing.

The filtered `retornarFilas` is the centre of this class. The count methods and the unfiltered listing all delegate to it, so whatever it does with odd input spreads to every screen that lists or counts queues through them. Its happy path is sound. A perfil restriction is built from the perfil's own queues, `nome` and `diretorio` become `like` criteria with `MatchMode.ANYWHERE`, and `inicio` and `quantidade` go through to `JPAUtil.retornarObjetos` for paging. The weak spots are all in how it treats arguments that are present but meaningless.

First, the perfil. The code calls `retornarPerfil(codigoPerfil)` and immediately dereferences the result with `perfil.isAdministrador()`. A code that matches no perfil, for instance a perfil deleted while a session still holds its code, probably comes back as null, and the method dies with a NullPointerException. The same goes for `perfil.getFilas()` if the collection was never initialised. The method already has a rule for "this perfil can see nothing": a perfil with no queues gets an empty list without a query. An unknown perfil fits that rule, so I return an empty list for it too, and treat a null queue collection like an empty one. Throwing would also be defensible. But the count method would then throw where a listing screen expects a number, and the existing empty-list branch shows the behaviour the class already prefers.

Inside that branch the loop copies each linked queue's codigo into the list for `Expression.in`. If the collection holds a null element, `fila.getCodigo()` fails. I skip null elements. If that leaves the list empty, I return an empty list rather than building an `in` over nothing, which Hibernate would probably render as invalid SQL. I deliberately do not test the codigo itself for null. Its type is not settled by these lines, and a primitive would make such a test invalid.

Second, the text filters. Today any non-null `nome` becomes a `like` criterion. With `nome` equal to "" the pattern is effectively "%%". That matches every non-null name but excludes rows whose `nome` is null, so an empty search box quietly hides those queues. A blank value like "   " is worse: it only finds names that contain three consecutive spaces. Take two queues, one named "Entrada" and one with a null nome. Today `retornarFilas(null, "", null, null, null)` returns just "Entrada". With the change it returns both, the same as passing null.

I will treat null, empty and whitespace-only text as absent for both `nome` and `diretorio`, through one small private helper so the two filters cannot drift apart. I keep the value itself untrimmed when it carries real text. Trimming "abc " to "abc" would change what existing searches match, and that is not what this work is about.

Third, paging. Negative `inicio` or `quantidade` reach `JPAUtil.retornarObjetos` unchecked. What they do there depends on that helper and on the driver: an exception from deep inside Hibernate or silently odd results. A negative offset or page size is a caller bug, so I reject it up front with an `IllegalArgumentException` that names the bad value. A `quantidade` of zero is a real but degenerate request: "give me a page of nothing". Hibernate probably treats a maximum of zero rows as "no limit", which turns the request into "give me everything". So a zero page size now returns an empty list without touching the database. Today `retornarFilas(null, null, null, 0, 0)` probably returns every queue. Afterwards it returns an empty list. Null paging values keep meaning "unpaged". That matters because `retornarQuantidadeFilas` calls with null for both and must keep working.

Fourth, the single lookups. `getFila` passes `codigo` straight to the primary-key load. A null id there probably throws from the persistence layer instead of saying "no such queue". A null codigo names no queue, so `getFila` returns null for it without loading anything. I leave `retornar` alone. Its HQL comparison with a null parameter matches no row, so it already behaves like an unknown code.

Fifth, `retornarFilasDisponiveis`. The query picks every queue not in the set of queues linked to the perfil with the given code. With a null `codigoPerfil` the subquery's `p.codigoPerfil = :codigo` matches no perfil and the subquery is empty. Every queue then comes back as available, and a caller building an "add queues to this perfil" list from a missing code gets a plausible but wrong answer. Returning an empty list would hide the bug just as well, so here I reject null with an `IllegalArgumentException`. There is no meaningful perfil for which to compute availability.

I considered fixing `criar` in the same pass, since it swallows instantiation failures and then calls `setAtiva` on null. But that is a problem with the configured class, not with caller input. The factories always pass `FilaNFSeTO.class`, which probably has a no-argument constructor. It belongs in separate work.

The count methods need no change of their own. `retornarQuantidadeFilas` builds its count from the unpaged filtered list, so blank filters and unknown perfils now count the same way they list: zero for an unknown perfil, and all matching queues for a blank name. The unfiltered `retornarFilas()` passes nulls throughout and is unaffected. The existing comments stay true, except the one on the perfil branch, which I extend to cover the missing-collection case. The factories construct the DAO with a class argument only, and nothing in the public signatures changes.

Tests should pin down each case:

- An unknown `codigoPerfil` gives an empty list and a count of zero, without an exception.
- A restricted perfil whose queue collection is null, or contains only null elements, gives an empty list.
- `nome` of "" and of "   " return the same rows as null, including queues with a null nome; the same holds for `diretorio`.
- A real filter such as "Entr" still matches "Entrada".
- `inicio` of -1 and `quantidade` of -1 each throw `IllegalArgumentException`, `quantidade` of 0 returns an empty list, and null paging still returns everything.
- `getFila(null)` returns null.
- `retornarFilasDisponiveis(null)` throws.

@@ -47,6 +47,14 @@
 	@Override
 	public List<Fila> retornarFilas(final Integer codigoPerfil, final String nome, final String diretorio, final Integer inicio, final Integer quantidade) throws SQLException {
 
+		validarPaginacao(inicio, quantidade);
+
+		// A page of zero queues is answered without a query, since a zero limit would probably be
+		// taken as no limit at all.
+		if (quantidade != null && quantidade.intValue() == 0) {
+			return new ArrayList<Fila>();
+		}
+
 		final List<Criterion> criterios = new ArrayList<Criterion>();
 
 		final Order order = Order.asc("codigo");
@@ -54,31 +62,50 @@
 
 			final Perfil perfil = AbstractDAOFactory.getFactory().getPerfilDAO().retornarPerfil(codigoPerfil);
 
+			// A codigoPerfil that matches no perfil cannot say which queues it may see, so it gets an
+			// empty list without a query, just like a perfil with no queues.
+			if (perfil == null) {
+				return new ArrayList<Fila>();
+			}
+
 			// Administrators, and perfis without queue checking, see every queue; all other perfis
-			// see only their own, and one with none gets an empty list without a query.
+			// see only their own, and one with none (or with no queue collection at all) gets an
+			// empty list without a query.
 			if (!perfil.isAdministrador() && perfil.isVerificaFila()) {
 
-				if (perfil.getFilas().isEmpty()) {
+				if (perfil.getFilas() == null || perfil.getFilas().isEmpty()) {
 					return new ArrayList<Fila>();
 				}
 
 				final List<Integer> codigos = new ArrayList<Integer>();
 				for (Fila fila : perfil.getFilas()) {
-					codigos.add(fila.getCodigo());
+					if (fila != null) {
+						codigos.add(fila.getCodigo());
+					}
+				}
+
+				// Only null entries in the collection: there is nothing the perfil may see.
+				if (codigos.isEmpty()) {
+					return new ArrayList<Fila>();
 				}
 
 				criterios.add(Expression.in("codigo", codigos));
 			}
 		}
 
-		if (nome != null) {
+		// Empty or blank text filters count as absent: they would otherwise drop queues whose nome
+		// or diretorio is null, or look for literal runs of spaces.
+		final String filtroNome = filtroTexto(nome);
+		final String filtroDiretorio = filtroTexto(diretorio);
+
+		if (filtroNome != null) {
 			// MatchMode.ANYWHERE lets nome and diretorio match anywhere within the stored text.
-			final Criterion cRazaoSocial = Expression.like("nome", nome, MatchMode.ANYWHERE);
+			final Criterion cRazaoSocial = Expression.like("nome", filtroNome, MatchMode.ANYWHERE);
 			criterios.add(cRazaoSocial);
 		}
 
-		if (diretorio != null) {
-			final Criterion cFantasia = Expression.like("diretorio", diretorio, MatchMode.ANYWHERE);
+		if (filtroDiretorio != null) {
+			final Criterion cFantasia = Expression.like("diretorio", filtroDiretorio, MatchMode.ANYWHERE);
 			criterios.add(cFantasia);
 		}
 
@@ -94,6 +121,11 @@
 
 	@Override
 	public Fila getFila(Integer codigo) throws SQLException {
+		// A null codigo names no queue and gives null instead of reaching the primary-key load.
+		if (codigo == null) {
+			return null;
+		}
+
 		// Loads by primary key, while retornar finds the same record through an HQL query on
 		// codigo.
 		return (Fila) JPAUtil.retornarObjeto(clazz, codigo);
@@ -176,9 +208,36 @@
 	
 	@Override
 	public List<Fila> retornarFilasDisponiveis(Integer codigoPerfil) throws SQLException {
+		// Without a perfil the subquery would match nothing and every queue would look available.
+		if (codigoPerfil == null) {
+			throw new IllegalArgumentException("codigoPerfil nao pode ser nulo");
+		}
+
 		// The subquery gathers the queues already linked to the perfil, and the result is every
 		// queue outside that set.
 		return JPAUtil.retornarObjetos("select e from " + FilaTO.class.getName() + " e where e not in (select em from " + PerfilTO.class.getName()
 				+ " p inner join p.filas em where p.codigoPerfil = :codigo )", new Parametro("codigo", codigoPerfil));
 	}
+
+	/**
+	 * Returns the text filter to apply, or null when the value is null, empty or only whitespace.
+	 */
+	private static String filtroTexto(final String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Rejects negative paging values; null leaves inicio or quantidade unset.
+	 */
+	private static void validarPaginacao(final Integer inicio, final Integer quantidade) {
+		if (inicio != null && inicio.intValue() < 0) {
+			throw new IllegalArgumentException("inicio nao pode ser negativo: " + inicio);
+		}
+		if (quantidade != null && quantidade.intValue() < 0) {
+			throw new IllegalArgumentException("quantidade nao pode ser negativa: " + quantidade);
+		}
+	}
 }
